A restaurant's latitude and longitude are available only as raw text, so every screen that needs a position must parse them itself and cope with bad values on its own. A string that isn't a number, or one far outside the globe, looks the same as a good one. Let callers read each coordinate as a number, getting nothing when the text is unusable, and ask whether the restaurant has a position that can be plotted. When constructing a restaurant by hand, allow a numeric position too, refusing impossible ones. The existing text accessors and setters must behave as before.

The header comment already admits the awkwardness: latitude and longitude are held as strings, unlike in Customer and Rider, and any numeric use must parse them first. The class hands out the text and stops there. getLatitude returns mLatitude exactly as stored, so the knowledge of what makes that text a usable coordinate has to live somewhere else, in every place that wants a number.

That cost is real for callers. The map fragment checks that both strings are non-empty and then passes each through Double.parseDouble to build a LatLng. The emptiness check covers an absent value, but it says nothing about text that is present and wrong. I want the restaurant itself to answer whether its coordinates are usable, because it is the class that chose to keep them as text.

Take a latitude of "n/a" with a longitude of "77.0266". Today getLatitude returns "n/a", which is not empty, and Double.parseDouble on it throws NumberFormatException in the caller. With the new getter, getLatitudeDegrees returns null for that text, getLongitudeDegrees returns 77.0266, and hasLocation returns false because one half is missing. The caller gets a plain answer instead of an exception it has to anticipate.

A second example is "912.5" as latitude. It parses happily to 912.5, so a caller that only guards against malformed text would carry on with a latitude that does not exist. Under the new lines the value fails the comparison with 90.0 and comes back as null. For a good pair such as "28.4595" and "77.0266", the two getters return 28.4595 and 77.0266 and hasLocation returns true.

The obvious alternative is to turn the two fields into doubles, as the comment implies the sibling classes do. I reject that. The fields are mapped by SerializedName and exposed through String getters that callers already use, and a double field would make malformed text a problem at the moment the JSON is read, probably failing the surrounding response as well. Keeping the text and adding a checked numeric view touches neither the JSON mapping nor the Parcel layout.

For the return type I choose boxed Double with null for unusable text. Returning 0.0 would be a legal coordinate and so would hide the failure, and NaN is easy to pass along without noticing. Null does carry a risk when someone unboxes it carelessly, so the comment on the latitude getter says to check first. It also matches the boxed Long used for the coordinate validity value, where null already means that nothing was sent.

Parsing goes through one private helper that takes the text and the limit, so latitude and longitude cannot drift apart in how they treat bad input. It returns null for a null string before calling Double.parseDouble, since that call throws NullPointerException rather than NumberFormatException on null. An empty or blank string needs no separate branch: it raises NumberFormatException, which the helper catches and turns into null.

The range test is written as degrees >= -limit and degrees <= limit, both required. That form matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Any comparison with NaN is false, so NaN is rejected without a special case, and Infinity fails the upper bound. The bounds are inclusive, so 90, -90, 180 and -180 all count as usable. A swapped pair is only caught when the longitude exceeds 90 in magnitude, which is as much as a range check can promise.

I considered letting hasLocation consult the coordinates_valid value as well. Its name suggests it should matter, but nothing here defines which numbers mean valid, and I would be guessing at the server's convention. The new method therefore speaks only about the two texts, and its comment says so, leaving getCoordinatesValid for callers that know how to read it. Likewise 0 and 0 counts as a location, because it is a real point even if some backends send it as a placeholder.

The builder needs the matching half. With only string setters, code that already holds doubles must format them before handing them over, and it can set one coordinate while forgetting the other. withLocation takes both numbers together and stores them with Double.toString, which always uses a dot as the decimal separator whatever the device's locale. String.format with the default locale could produce a comma that the parser would then refuse. Small values such as 0.0001 become "1.0E-4", which Double.parseDouble reads back to the same number.

Unlike the reading side, withLocation throws IllegalArgumentException for a latitude or longitude out of range, and for NaN. The difference is deliberate. Text from a server is outside the app's control and deserves a quiet null, while an impossible number passed by our own code is a programming mistake. Storing "NaN" would also be unhelpful to consumers that only test the string for emptiness. It is a new method, so no existing call starts failing, and the check runs before either field is assigned.

Compatibility is mostly a matter of leaving things alone. getLatitude and getLongitude still return the stored text untouched, including text that the numeric getters refuse, and the two limits are static constants, so no instance field is added. One thing has to be checked: the class is Serializable, and new public methods alter a default serial version id. If anything keeps restaurants in Java-serialized form across app updates, that needs handling; most likely they only travel within the running app.

The comments have to follow. The header's claim that numeric use must parse first stops being true, so it should describe the text getters and the degree getters side by side. The note on the latitude field should say that the text is kept as received and that checking happens on the way out. I leave the map fragment as it is, since its current calls keep compiling and giving the same results; moving it to the checked getters is a sensible follow-up.

Tests should pin the boundaries: "90" and "-180" accepted in their own getters, "90.1" and "180.5" refused, and null, "", "n/a" and "NaN" all giving null. hasLocation should be false when either side alone is bad. For the builder, withLocation(28.4595, 77.0266) should yield the texts "28.4595" and "77.0266" and the same numbers back, and withLocation(91, 0) should throw. One more check should confirm that bad text still comes out of getLatitude unchanged.

@@ -1,9 +1,9 @@
 /*
  * Restaurant side of a tracked order as Gson reads it: name, subzone, coordinates and a coordinate
- * validity value. Unlike Customer and Rider, latitude and longitude are held as strings, so any
- * numeric use must parse them first. It crosses component boundaries as a Parcel, with
- * writeToParcel and the Parcel constructor sharing one field order, and Builder offers manual
- * construction.
+ * validity value. Unlike Customer and Rider, latitude and longitude are held as strings; the plain
+ * getters return that text, and the degree getters return it parsed and range-checked. It crosses
+ * component boundaries as a Parcel, with writeToParcel and the Parcel constructor sharing one
+ * field order, and Builder offers manual construction, taking the location as text or as numbers.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -18,6 +18,15 @@
 public class Restaurant implements Parcelable, Serializable {
 
     /**
+     * Largest absolute latitude in degrees; the poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees; both 180 and -180 are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Long, so an absent JSON value stays null; the Parcel format adds a presence byte to
      * carry that null.
      */
@@ -25,7 +34,9 @@
     @SerializedName("coordinates_valid")
     private Long mCoordinatesValid;
     /**
-     * A String rather than a double; Gson stores a JSON number for this key as its text.
+     * A String rather than a double; Gson stores a JSON number for this key as its text. The text
+     * is kept as received, even when it is no usable latitude; getLatitudeDegrees() does the
+     * checking.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,8 +77,58 @@
         return mLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is absent, is not a number, or lies outside
+     * -90 to 90 degrees. Check for null before unboxing.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * The longitude as a number, or null when the text is absent, is not a number, or lies outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so that the restaurant can be put on a map.
+     * Only the two texts are examined; the separate value from getCoordinatesValid() is not
+     * consulted.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses one coordinate, giving null for anything that is not a number within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, which parseDouble accepts as text, so NaN is refused too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getName() {
@@ -129,6 +190,22 @@
 
         public Restaurant.Builder withLongitude(String longitude) {
             mLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates from numbers, stored as text that parses back to the same values.
+         *
+         * @throws IllegalArgumentException if either number is NaN or outside its range
+         */
+        public Restaurant.Builder withLocation(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Location out of range: " + latitude + ", " + longitude);
+            }
+            // Double.toString ignores the locale, so the decimal separator is always a dot.
+            mLatitude = Double.toString(latitude);
+            mLongitude = Double.toString(longitude);
             return this;
         }
 
